The target-language dropdown on the translation screen shows every language in one long list inside a 300dp-high menu, so scrolling is the only way to reach an entry. Users who know which language they want should be able to type part of its name, or the start of its code in either letter case, and see only the matches. The search input should stay in place while the results scroll, clear in one tap, start empty on every opening, and say so when nothing matches. The menu may become slightly wider to fit it. Choosing a language must work as before.

The language menu is a `DropdownMenu` whose content is a plain `translateList.forEach`, with one `DropdownMenuItem` per pair. Its height is fixed at 300dp, and the comment above it says why: a long language list has to scroll inside the menu. Scrolling is therefore the only way to find an entry. Someone who already knows they want a particular language still has to scan the labels until it appears, and has to do so again for each later change.

The data for something better is already in place. Each entry is a pair whose first value is the label shown in the selector and whose second value is the code sent with the request, and the default is `Pair("英语","en")`. Both are short strings that a user might type. Filtering on them needs nothing from the view model and no new request, so the whole feature can live in the screen's UI code.

I consider two alternatives. The first is a group of recently used languages at the top of the menu, which helps someone switching between two languages but does nothing for the first time a language is needed. The second is a separate full-screen picker, which gives more room but replaces a light interaction with navigation. A search input inside the existing menu solves the finding problem directly and leaves the selector and its two-tap flow as they are.

For matching, I trim the typed text and then accept an entry if its label contains the text anywhere, or if its code starts with it, both ignoring case. The two rules differ on purpose. A label fragment is meaningful wherever it occurs, but codes are only a few letters long, and a substring test on them would produce matches that look random to the user.

Take the default pair as an example. Today the menu shows `英语` together with every other entry, because there is nothing to type into. With the new rule, typing `英` keeps the pair because the label contains it. Typing `EN` followed by a space also keeps it: the trimmed text is `EN`, and `en` starts with that when case is ignored. Typing `n` drops it, since `英语` has no `n` and `en` does not start with one.

Empty text needs no special branch. Every string contains the empty string, so a blank query, or one made only of spaces, keeps every entry in the order of `translateList`. A user who ignores the search input therefore sees the same entries in the same order as today. `filter` also preserves order, so narrowed results never jump around relative to each other.

The position of the input matters. `DropdownMenu` scrolls its own content, so an input placed simply as the first child would slide out of sight as soon as the user scrolled the results. I give the results their own scrolling `Column` with a fixed height instead. The input takes 44dp and the results take 240dp, which makes 284dp, and the menu's own vertical padding in Material should account for the remaining 16dp of the 300dp. With that arithmetic the outer scroll has nothing to do at full size. If the window leaves the menu less room, the outer scroll still makes all of the content reachable.

The fixed height on the inner column is also necessary for correctness. A vertically scrolling column nested in another one is measured with unbounded height unless something limits it, and Compose throws in that case. A `LazyColumn` would be the usual choice for a long list, but the Material menu sizes itself by intrinsic width, which lazy layouts do not support. An ordinary `Column` is the compatible option, and it composes the same items that the menu composes now.

Width needs a decision too. Because the menu takes its width from its content, filtering down to short labels would make it shrink while the user types, and a long query could stretch it. I constrain it to between 180dp and 280dp. The upper bound should match the limit Material already puts on menu items, so long labels should get the space they have today. The lower bound can make the menu somewhat wider than it is now, which is an acceptable price for a usable input.

The query has to start empty on each opening, otherwise a user who returns to the menu finds a list that is still narrowed by an old search. I reset it in the click handler that opens the menu and not at the moment it closes. The menu fades out when it is dismissed, and clearing the query at that point would make the full list appear briefly during the fade. Resetting on open also covers both ways of closing, selection and dismissal, from a single place.

The scroll position should follow the query as well. If someone scrolls halfway down and then types, the results should be shown from the top, because an old offset would otherwise hide the first matches when the narrowed list is still taller than its area. A `LaunchedEffect` keyed on the query calls `scrollTo(0)` each time the text changes. On first composition it scrolls to where the list already is, so it does no harm.

When nothing matches, an empty area would look like a loading failure, so the list shows a short message in its place. One consequence is that a pinyin keyboard may pass its uncommitted letters to the field, so the message can appear until the characters are committed. Delaying the filter would hide that, but it would also make ordinary typing feel slow, so I accept it. A one-tap action that empties the input appears only while there is text in it.

Selection keeps its current behaviour. Choosing an entry still sets `expand` to false and stores the whole pair in `translateModeState`, so the label and the request code continue to change together. The search text is held in local remembered state next to the open flag, and the description at the top of the screen's source has to mention it. I do not request focus on opening, so the keyboard stays away for users who prefer to scroll.

A test should pin down the matching rule first: blank text keeps the default pair, `英` and `EN` with a trailing space keep it, and `n` rejects it. A UI test should then open the menu, type a query, choose a result and check that the selector shows its label, then reopen the menu and find an empty input with the full list. The soft keyboard still has to be checked on a small device, because how the menu's popup window moves when the keyboard opens probably depends on the platform version.

@@ -4,8 +4,9 @@
  * lives in the view model's wordState, which feeds the text field, and each edit goes back through
  * wordChange. The button passes the current text and the chosen language code to
  * getTranslateEntity. The result then comes back through translateEntity, which drives both the
- * result text and the copy action. The dropdown's open flag and the selected language are local
- * remembered state and reset to their defaults when the composition is recreated.
+ * result text and the copy action. The dropdown can be narrowed by typing part of a language name
+ * or the start of its code. The dropdown's open flag, its search text and the selected language
+ * are local remembered state and reset to their defaults when the composition is recreated.
  */
 package com.selvovel.self_driving.ui.home.translate
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +37,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -82,6 +87,8 @@
     // The pair's first value is the label shown in the selector; the second is the code sent with
     // the translate request.
     val translateModeState: MutableState<Pair<String,String>> = remember { mutableStateOf(Pair("英语","en")) }
+    // What the user has typed into the dropdown's search field; empty means no filtering.
+    val languageQuery: MutableState<String> = remember { mutableStateOf("") }
     Box(
         Modifier
             .fillMaxSize()
@@ -116,25 +123,27 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Tapping the label and arrow only sets expand, and the DropdownMenu below
-                    // reads that flag to show itself.
-                    Row(modifier = Modifier.clickableBase { expand.value = true }, verticalAlignment = Alignment.CenterVertically) {
+                    // Tapping the label and arrow sets expand, and the DropdownMenu below reads
+                    // that flag to show itself. The search text is cleared here and not on close,
+                    // so the full list does not flash up while the menu fades out.
+                    Row(modifier = Modifier.clickableBase {
+                        languageQuery.value = ""
+                        expand.value = true
+                    }, verticalAlignment = Alignment.CenterVertically) {
                         Text(text = translateModeState.value.first, color = Color(0xFF343434), fontSize = 18.sp)
                         Icon(painterResource(id = R.mipmap.module_self_driving_icon_xiala), contentDescription = null, tint = Color(0x80424242))
                     }
                     // The height is capped at 300dp so a long language list scrolls inside the
-                    // menu, and the menu is shifted 50dp to the right of its anchor.
+                    // menu, and the menu is shifted 50dp to the right of its anchor. The width
+                    // limits keep the menu from collapsing or stretching while the user types.
                     DropdownMenu(expanded = expand.value, onDismissRequest = { expand.value = false },
-                        Modifier.height( 300.dp), offset = DpOffset(50.dp,0.dp)) {
+                        Modifier.widthIn(min = 180.dp, max = 280.dp).height( 300.dp), offset = DpOffset(50.dp,0.dp)) {
+                        LanguageSearchField(languageQuery.value) { languageQuery.value = it }
                         // Choosing an entry closes the menu and stores the whole pair, so the
                         // label and the request code always change together.
-                        translateList.forEach {
-                            DropdownMenuItem(onClick = {
-                                expand.value = false
-                                translateModeState.value = it
-                            }) {
-                                Text(it.first)
-                            }
+                        LanguageMenuList(languageQuery.value) {
+                            expand.value = false
+                            translateModeState.value = it
                         }
                     }
                 }
@@ -209,3 +218,81 @@
     }
 
 }
+
+// Search input at the top of the language menu. It takes 44dp of the menu's height and does not
+// request focus, so the keyboard only opens once the user taps it.
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF6F8FA))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text(text = "搜索语言", color = Color(0xFFB7B7B7), fontSize = 14.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color(0xFF343434), fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(0xFF27C200))
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickableBase { onQueryChange("") },
+                color = Color(0xFF646B6A),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// The languages that match the query. The list scrolls on its own so the search field above stays
+// in place; the fixed height is required because the menu itself already scrolls vertically.
+@Composable
+private fun LanguageMenuList(query: String, onSelect: (Pair<String, String>) -> Unit) {
+    val languages = translateList.filter { matchesLanguage(it, query) }
+    val listScrollState = rememberScrollState()
+    // Show the results of a changed query from the top.
+    LaunchedEffect(query) { listScrollState.scrollTo(0) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .height(240.dp)
+            .verticalScroll(listScrollState)
+    ) {
+        if (languages.isEmpty()) {
+            Text(
+                text = "没有匹配的语言",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+        }
+        languages.forEach { language ->
+            DropdownMenuItem(onClick = { onSelect(language) }) {
+                Text(language.first)
+            }
+        }
+    }
+}
+
+// The label may match anywhere, but the short code only from its start. A blank query matches
+// every language.
+private fun matchesLanguage(language: Pair<String, String>, query: String): Boolean {
+    val keyword = query.trim()
+    return language.first.contains(keyword, ignoreCase = true) ||
+        language.second.startsWith(keyword, ignoreCase = true)
+}
